The profile photo address comes only from the first own photo. If that entry has an empty URL, the empty string is returned. If it has no URL, the thumbnail is used even when later photos have good URLs. Chat participants and other callers then show a broken or second-best image. The first own photo with a usable URL should win, and the thumbnail should be used only when no photo has one.

Today getProfilePhotoUrl looks only at mPhotos.get(0). If that URL is non-null it is returned as is, even when it is an empty string. If it is null, the method falls straight back to mThumbnail and never looks at the rest of mPhotos. So one bad entry at the front of the list decides the result. Chat participants take their thumbnail from this method, so they get either an empty address, which loads nothing, or the small thumbnail while full photos sit unused.

The fix is to walk mPhotos in order and return the first URL that StringUtils.isEmpty rejects as empty. If none qualifies, return mThumbnail. I use StringUtils.isEmpty because the class already uses it for the rate check, and it probably treats both null and "" as empty. That covers the null case and the empty-string case with one test. I keep Instagram medias out of the search. The method has always meant the user's own photo, and getPhotos(true) still merges the two lists for callers that want both. I also skip the getNumPhotos guard and check mPhotos for null directly. The result is the same, and it keeps the null-list behaviour the field comment promises.

Take photos with URLs [null, "a.jpg"] and thumbnail "t.jpg". The present code returns "t.jpg"; the new code returns "a.jpg". Take photos [""] and thumbnail "t.jpg". The present code returns "" and the new code returns "t.jpg". With a normal first photo "p.jpg", both versions return "p.jpg", so well-formed profiles are unaffected. A null mPhotos, or a list where every URL is empty, still gives the thumbnail, which may itself be null.

The header comment and the method's javadoc both describe the choice as "the first photo", so both need to say that entries without a usable URL are skipped. A test should pin down a null first URL with a later good one, an empty first URL, a list where every URL is empty, and a null list. Each case should check whether the thumbnail or the right photo URL comes back.

@@ -2,7 +2,8 @@
  * Holds a profile that Gson reads from JSON through the @SerializedName names, and passes it
  * between screens as a Parcelable. Most accessors return fields as stored, but a few derive
  * values. getDistanceText formats the kilometre distance in the session's unit, getProfilePhotoUrl
- * picks the first own photo or else the thumbnail, and the rate checks compare mRate to fixed
+ * picks the first own photo with a non-empty URL or else the thumbnail, and the rate checks
+ * compare mRate to fixed
  * strings. writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds
  * the object through that constructor. getOwnPhotos gives subclasses the live photo list, while
  * getPhotos hands out copies.
@@ -259,12 +260,21 @@
     }
 
     /**
-     * The first photo, or the thumbnail when there is none.
+     * The first own photo with a non-empty URL, or the thumbnail when there is none.
      */
     public String getProfilePhotoUrl() {
-        // With photos whose first URL is null, or with no photos at all, the thumbnail is
-        // returned, and it may itself be null.
-        return getNumPhotos() > 0 && mPhotos.get(0).getUrl() != null ? mPhotos.get(0).getUrl() : mThumbnail;
+        // Photos whose URL is null or empty are skipped, so one unusable entry at the front does
+        // not hide the photos behind it. Instagram medias are never considered. With no usable
+        // photo the thumbnail is returned, and it may itself be null.
+        if (mPhotos != null) {
+            for (Media photo : mPhotos) {
+                String url = photo.getUrl();
+                if (!StringUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return mThumbnail;
     }
 
     @Override
